The discover list can replace or extend either section and can redraw a single community row, but it cannot drop a single model. When a recommendation or a community post goes away, the only option is to resend the whole list. That reports every row of the section as removed and re-inserted, which rebinds everything and loses the per-row animation. The list should be able to remove one recommend or community model, matched the same way a community row is refreshed, and report only the rows that actually vanish. If the last model of a section goes, its header row should go too.

The adapter lays out two sections after the header views. Each section is one header row plus one row per model, and it takes no rows at all when its list is empty; getRecommendSectionSize and getCommunitySectionSize encode that rule. For changes, the adapter offers setRecommendItems and setCommunityItems, which report the old section as removed and the new one as inserted, the two append methods, which report only the new tail, and refreshCommunityItem, which finds a model with indexOf and notifies one changed row. There is no counterpart that takes a model out.

Today a caller that needs to drop one community post has to build a shortened copy of the list and pass it to setCommunityItems. That call reports the full old range removed, header included, and the full new range inserted. Every remaining row is thrown away and rebound, and RecyclerView animates a wholesale swap instead of one row disappearing. Because the section rules live in this class, the precise positions are easy to work out here and awkward for a caller to compute.

I want a removeRecommendItem and a removeCommunityItem that mirror refreshCommunityItem. Each looks the model up with indexOf, so equals() decides the match, and returns quietly for a model that is not in the list, just as the refresh does. I prefer passing the model over passing a position. The community listeners already turn adapter positions into list indexes with the header-and-section arithmetic, and passing the model keeps that arithmetic in one place instead of asking callers to repeat it.

The section header is the tricky part. Removing a model from a section that still has others removes exactly one row, at sectionStart + 1 + index, where the +1 skips the header. Removing the last model makes the section size fall from 2 to 0, so the header row vanishes as well. In that case two rows starting at sectionStart have to be reported, or getContentCount and the notices drift apart and RecyclerView throws an inconsistency error. Both sections follow this rule, so I will put it in one small private helper that takes the section start, the removed index and whether the list became empty.

The section start has to be read correctly. For the recommend section it is simply headerViews.size(). For the community section it is headerViews.size() + getRecommendSectionSize(), and because removing a community model does not touch the recommend list, it does not matter whether I read it before or after the removal. I will still read it before the list changes, which matches how the set methods measure. The emptiness check has to come after remove(index), because it describes the new state.

Here is an example with 2 header views, 3 recommend models (a recommend section of 4 rows) and 2 community models. Removing the first community model gives index 0 and section start 2+4 = 6, so row 7 is reported removed. That is the same row refreshCommunityItem would redraw for that model, and afterwards the remaining model sits at row 7 with the header still at 6. Removing the single model of a one-item community section from the same setup reports rows 6 and 7 removed, and getContentCount drops from 4 + 2 to 4. In the recommend section, removing index 1 of 3 reports row 2+1+1 = 4, and removing the only recommend model reports rows 2 and 3. In that last case the community header moves up to content position 0, which getContentItemViewType already handles when recommendSize is 0.

Nothing else has to move. onBindContentViewHolder and the click listeners derive indexes from current positions, so shifted rows map to the right models once RecyclerView applies the removal. The class comment says the set and append methods keep notices in step with getContentCount, so I will widen it to include the remove methods and note that an emptied section loses its header too. If a list holds equal duplicates, indexOf picks the first one, consistent with refreshCommunityItem.

A test should pin down several cases: a middle removal reports one row at the computed position; removing the last model of either section reports a range of two starting at the section start; a model that is not in the list triggers no notification; and after each removal, getContentCount equals the previous count minus the reported range.

@@ -2,9 +2,10 @@
  * Builds a two-section discover list on top of HeaderFooterAdapter: a recommend section and then a
  * community section, each drawn as one header row followed by one row per model. A section with no
  * models takes no rows at all. The content position picks the section and the view type, and that
- * view type is a layout resource id, which onCreateContentViewHolder inflates directly. The set
- * and append methods change the backing lists and then report the changed adapter range, offset by
- * headerViews.size(), so RecyclerView's change notices stay in step with getContentCount.
+ * view type is a layout resource id, which onCreateContentViewHolder inflates directly. The set,
+ * append and remove methods change the backing lists and then report the changed adapter range,
+ * offset by headerViews.size(), so RecyclerView's change notices stay in step with getContentCount.
+ * Removing the last model of a section also reports its header row removed.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -77,6 +78,20 @@
     int newSize = getRecommendSectionSize();
     notifyItemRangeRemoved(startIndex, oldSize);
     notifyItemRangeInserted(startIndex, newSize);
+  }
+
+  /**
+   * Removes one recommend model, matched with equals() as in refreshCommunityItem, and ignores a
+   * model that is not in the list. Example: with 2 header views and 3 models, removing index 1
+   * removes row 2+1+1 = 4; removing the only model removes rows 2 and 3, the header included.
+   */
+  public void removeRecommendItem(DiscoverRecommendModel item) {
+    int index = recommendList.indexOf(item);
+    if (index < 0)
+      return;
+    int startIndex = headerViews.size();
+    recommendList.remove(index);
+    notifySectionRowRemoved(startIndex, index, recommendList.isEmpty());
   }
 
   /**
@@ -201,6 +216,18 @@
     return communityList.size() + 1;
   }
 
+  /**
+   * Reports the removal of one model row from a section that starts at sectionStart. When the
+   * section became empty its header row goes as well, so both rows are reported removed.
+   */
+  private void notifySectionRowRemoved(int sectionStart, int index, boolean sectionEmptied) {
+    if (sectionEmptied) {
+      notifyItemRangeRemoved(sectionStart, 2);
+    } else {
+      notifyItemRemoved(sectionStart + 1 + index);
+    }
+  }
+
 
 
   /**
@@ -217,6 +244,20 @@
   }
 
   /**
+   * Removes one community model, found the same way as in refreshCommunityItem. With 2 header
+   * views, a recommend section of 4 rows and index 0, row 7 is removed; if it was the only
+   * community model, rows 6 and 7 are removed, the community header included.
+   */
+  public void removeCommunityItem(DiscoverCommunityModel item) {
+    int index = communityList.indexOf(item);
+    if (index < 0)
+      return;
+    int startIndex = headerViews.size() + getRecommendSectionSize();
+    communityList.remove(index);
+    notifySectionRowRemoved(startIndex, index, communityList.isEmpty());
+  }
+
+  /**
    * Holders for the two section header rows; they only keep the inflated view, since nothing is
    * bound to them.
    */
